The sheet table shows every cell the same way. The corner cell, the header row, the first column and the data cells are all plain text with the same padding, weight and alignment, on no background. In a wide sheet it is hard to tell which row holds the column names and which column holds the row labels, especially after scrolling.

Header cells and row labels should stand out from the data: the header row and corner cell bold, centred and shaded; the first column bold and lightly shaded; data cells plain. What each cell shows and where it sits must stay the same.

Today every position in the table goes through the same path. `getView` builds a fresh `Cell`, asks `getViewType` which binder applies, and calls one of `bindFirstHeader`, `bindHeader`, `bindFirstBody` or `bindBody`. The `Cell` constructor sets the padding to 16 pixels left and right and 8 top and bottom. Every bind method only calls `setText`. Nothing in the class sets a typeface, a gravity or a background, so all four kinds of cell look like the same default `TextView`. The corner cell, the header for column 0, the first value of a row and the value under that header cannot be told apart except by reading them.

I take an example. Headers are ["Name", "Qty"] and one body row is [a, b, c]. At view type 1 and column 0, `bindHeader` sets the text "Name". At view type 2, `bindFirstBody` sets "a". At the default view type and column 1, `bindBody` reads `item.get(2)` and sets "c". All three cells are plain, start-aligned, with no background. With the new lines, "Name" is bold and centred on 0xFFE0E0E0. "a" is bold, start-aligned and vertically centred on 0xFFF0F0F0. "c" stays in the normal typeface, start-aligned and vertically centred, on a transparent background. The texts and the index arithmetic do not change.

The look belongs to the cell, not to the adapter. `Cell` already implements every binder interface, and each bind method already knows which kind of cell it is filling. So I give `Cell` one private method that takes a style kind and sets typeface, gravity and background together. Each bind method calls it next to its `setText`. This keeps the decision about what a header looks like in one place. It also keeps `getView` free of styling, which it would otherwise need in four switch branches.

Another route the code suggests is to style in `getView` by switching on `getViewType` a second time, or right after `new Cell(context)`. I reject it. The binder interfaces come from `SectionedListAdapter`, and the base class probably drives them through other paths as well. `bindSection` is one method that this `getView` never calls. If the style lived in `getView`, any cell bound some other way would keep whatever look it had. With the style in the bind methods, the look always follows the last bind.

For the same reason every branch of the helper sets all three properties, including the body branch. The body branch resets the typeface to `Typeface.DEFAULT`, the gravity to start and centre-vertical, and the background to `Color.TRANSPARENT`. `getView` never reads `convertView` today, so each cell is new. If recycling comes later, a cell that was a header and is rebound as a body cell must not stay bold and grey. The constructor also applies the body style, so a `Cell` created and never bound starts out plain rather than half-set.

`bindSection` shows `item.get(0)`, the same first value of the row that `bindFirstBody` shows. I give it the first-column style so that a section label and a row label look alike. That is the closest match among the three looks, and it avoids a fourth style no one has asked for. The header style is used by both `bindFirstHeader` and `bindHeader`. The corner cell then reads as part of the header row, and the first column below it is set apart by its lighter shade.

I keep the two colours as public constants on `Cell`. That lets the rest of the program match its own chrome against them without copying hex values. They are full-alpha ARGB ints, so `setBackgroundColor` takes them directly. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` instead of `setTypeface(getTypeface(), Typeface.BOLD)`, because the two-argument form cannot bring a bold cell back to normal. The new code needs `android.graphics.Color`, `android.graphics.Typeface` and `android.view.Gravity`, which are all platform classes, so I add those three imports.

Some things stay as they are on purpose. The constructor signature `ListCellAdapter(Context, ArrayList)` does not change, so `SheetViewTable` still builds the adapter with `new ListCellAdapter(SheetViewTable.this, headers)` and gets the same row and column counts. The padding call and its comment stay. `bindFirstBody` still calls `String.valueOf(item.get(0))`, so a null value still shows "null" and an empty row still throws `IndexOutOfBoundsException`. The comment that says so stays true. `bindBody` still reads `item.get(row + 1)`. The only difference a caller can see is the new look of the cells, plus the two new public constants.

There are a few edge cases. `setBackgroundColor` replaces any background drawable. A plain `TextView` built from a `Context` has none, so nothing is lost there. If the surrounding layout draws grid lines through the cell background, the header shading covers them. That is probably fine for a table this simple, but it still has to be checked in the real screen. Gravity only matters when the cell is wider or taller than its text, which in a table is the usual case for short values under long headers. There centring the header and keeping data start-aligned is the whole point.

Comments need updating too. The file's opening comment describes what the adapter does, so I add one sentence about how the three kinds of cell look. The comment in `getView` says each call builds a new `Cell`. That is still true, and I extend it to say that the bind method, not `getView`, gives the cell its look. A reader of that branch then knows where the styling lives.

A test should build a `Cell` with an instrumentation context and pin down each look. After `bindHeader`, `getTypeface().isBold()` is true, `getGravity()` equals `Gravity.CENTER`, and the background is a `ColorDrawable` with colour `HEADER_BACKGROUND`. After `bindFirstBody` on [a, b, c], the text is "a", the cell is bold and the background is `FIRST_COLUMN_BACKGROUND`. A fresh cell, or a header cell then bound with `bindBody` on [a, b, c] and row 1, should show "c" in a non-bold typeface on a transparent background. That last case proves the reset works when a cell changes kind.

@@ -2,11 +2,16 @@
  * Fills a table from the inherited header and body lists. The row count comes from bodies and the
  * column count from headers, and getView asks getViewType which binder a position needs, then puts
  * the text into a new Cell. Body items are lists of cell values whose index 0 is the row's first
- * column, so each value sits one index past the header it falls under.
+ * column, so each value sits one index past the header it falls under. Each bind method also sets
+ * the cell's look: the corner and header cells are bold and centred on a grey background, first
+ * column cells are bold on a lighter grey, and body cells are plain on no background.
  */
 package app.view.cell;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +46,8 @@
 
     @Override
     public View getView(int row, int column, View convertView, ViewGroup parent) {
-        // convertView is never read, so each call builds a new Cell.
+        // convertView is never read, so each call builds a new Cell; the bind method below gives it
+        // both its text and its look.
         Cell cell = new Cell(context);
         switch (getViewType(row, column)) {
             case 0:
@@ -65,19 +71,32 @@
     public static class Cell extends TextView implements SectionedListAdapter.FirstHeaderBinder<String>,
             SectionedListAdapter.HeaderBinder<String>, SectionedListAdapter.FirstBodyBinder<ArrayList>,
             SectionedListAdapter.BodyBinder<ArrayList>, SectionedListAdapter.SectionBinder<ArrayList> {
+        /** Background of the corner cell and the header row. */
+        public static final int HEADER_BACKGROUND = 0xFFE0E0E0;
+        /** Background of the first column below the header row. */
+        public static final int FIRST_COLUMN_BACKGROUND = 0xFFF0F0F0;
+
+        private static final int STYLE_HEADER = 0;
+        private static final int STYLE_FIRST_COLUMN = 1;
+        private static final int STYLE_BODY = 2;
+
         public Cell(Context context) {
             super(context);
             // setPadding works in pixels: 16 left and right, 8 top and bottom.
             setPadding(16, 8, 16, 8);
+            // A cell looks like a plain body cell until a bind method restyles it.
+            applyStyle(STYLE_BODY);
         }
 
         @Override
         public void bindFirstHeader(String item) {
+            applyStyle(STYLE_HEADER);
             setText(item);
         }
 
         @Override
         public void bindHeader(String item, int column) {
+            applyStyle(STYLE_HEADER);
             setText(item);
         }
 
@@ -85,17 +104,44 @@
         public void bindFirstBody(ArrayList item, int row) {
             // String.valueOf turns a null value into the text "null". A row with no values throws
             // IndexOutOfBoundsException from get(0).
+            applyStyle(STYLE_FIRST_COLUMN);
             setText(String.valueOf(item.get(0)));
         }
 
         @Override
         public void bindBody(ArrayList item, int section, int row) {
+            applyStyle(STYLE_BODY);
             setText(String.valueOf(item.get(row + 1)));
         }
 
         @Override
         public void bindSection(ArrayList item, int section, int row) {
+            // A section label shows the row's first value, so it looks like the first column.
+            applyStyle(STYLE_FIRST_COLUMN);
             setText(String.valueOf(item.get(0)));
+        }
+
+        /**
+         * Sets typeface, alignment and background for one kind of cell. Every branch sets all three,
+         * so a cell always shows the look of what it was last bound to.
+         */
+        private void applyStyle(int style) {
+            switch (style) {
+                case STYLE_HEADER:
+                    setTypeface(Typeface.DEFAULT_BOLD);
+                    setGravity(Gravity.CENTER);
+                    setBackgroundColor(HEADER_BACKGROUND);
+                    break;
+                case STYLE_FIRST_COLUMN:
+                    setTypeface(Typeface.DEFAULT_BOLD);
+                    setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                    setBackgroundColor(FIRST_COLUMN_BACKGROUND);
+                    break;
+                default:
+                    setTypeface(Typeface.DEFAULT);
+                    setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                    setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 }
